Every line of a session is followed by exactly two seconds of simulated and real time, and nothing in the session file or on the command line can change that. A session that needs to give the SDK's timers or report threads longer, for example before the next call, cannot. A session that wants its calls to follow each other quickly still waits two seconds after each one. I want a session line that lets a chosen number of milliseconds pass at that point, and a run option that sets the pause after every other line. The pause stays two seconds when the option is not given.

Today the loop in play ends every handled line with runOn(2000). runOn sleeps and idles the main looper in 100 ms steps, so every line costs twenty steps whatever it did. The only time a session can control is set by the lines it contains. There is no way to stretch one gap or to shorten all of them. The SDK's work runs on timers and background threads, so the timing matters for what a session sees. A report thread that needs more than two seconds finishes during a later line's pause, and its log lines land under the wrong "> " heading.

I want two things, both about time between lines. The first is a session command, "wait" followed by a tab and the milliseconds. The second is a system property, -Dpause, read the same way as -Ddeny and -Daccount, that gives the pause after every other line. Long.getLong("pause", 2000L) reads the property. It falls back to 2000 when the property is missing or not a number, so a run without it behaves as today. The value is read once before the loop, and the fixed runOn(2000) becomes runOn(pause).

The wait command could also add its time on top of the usual pause. I prefer that it replaces the pause after its own line, with a continue after its runOn, so "wait\t5000" means five seconds and not seven. Together with -Dpause=0 this lets a session state every gap explicitly. I considered using only the property, but that sets one value for all lines, and the need I see is usually a single longer gap after one particular call. Using only the command would leave a session of many fast calls padded with two seconds each. So both are needed, and they are small.

Taking the word "wait" does not clash with anything a session can do today. call searches interfaceHelper.class.getMethods(), which includes Object's public methods. "wait" with one argument matches Object.wait(long) and hands it the String "5000". "wait" alone matches wait(). In both cases method.invoke(null, ...) targets an instance method with a null receiver and fails. The failure comes back from onGlThread wrapped in ExecutionException and ends the test. So "wait" has never been a usable line, and a branch ahead of the others that handles it changes no session that works now.

The branch goes right after the tab split and before the "back" check. It prints its heading first, then lets the time pass. Log lines written during the wait therefore follow "> wait 5000 ms", the same way they follow the other branches' headings during their pause. A line with no argument or with extra tab-separated words throws IllegalArgumentException naming the line. I want a clear message rather than the ArrayIndexOutOfBoundsException the switch branch accepts. The argument is trimmed and parsed with Long.parseLong, so "5s" fails with NumberFormatException. A negative value, like 0, makes runOn's loop run no steps, because passed < millis is false from the start. So "wait\t0" after a line means no time at all.

Here are some example inputs. The line "wait\t5000" currently ends the test with an ExecutionException. With the change it prints "> wait 5000 ms" and runs fifty 100 ms steps, then moves to the next line with no further pause. "wait\t150" runs two steps, 200 ms, because runOn rounds up to whole steps. With -Dpause=500 a line like "back" is followed by five steps instead of twenty. With -Dpause=abc the value falls back silently to 2000, which is worth saying in the comment so nobody is surprised.

The helpers launch and answerPermissions keep their own fixed runOn(1700) and runOn(100), and runOn's signature stays as it is. So PermissionTest and ReportsTest, which share these helpers, see no difference. The ProcessMemory shadow, which LaunchedGame also names in its @Config, is untouched.

Some comments become false and need mending. The file's opening comment says that after every line runOn lets two seconds pass. The class javadoc's usage line lists the properties, and its list of commands does not mention waiting. Both get the pause option and the wait command. The new code carries its own comments about the fallback and the replacement semantics.

A test of this would play a session with "wait\t0" and then a call, and check that no time passed. It would also play a session under -Dpause=0 with "wait\t300" between two calls, and check that the looper clock moved by exactly 300 ms. A third case would check that a bare "wait" line fails with the line in the message. Since this class is itself the session player, the practical check is a session file run by hand, where the order of log output around a wait shows the effect.

The deny path is unchanged: when the tip dialog shows, play returns before the pause is read or the loop starts, so neither the property nor the command matters there.

@@ -1,9 +1,10 @@
 /*
  * Plays a session file against the launched game. It fakes the device state Robolectric leaves
  * empty, launches AppActivity, answers its permission request, then for each file line presses
- * back, crashes a thread, switches the channel account or calls an interfaceHelper method by
- * reflection on a thread named GLThread, printing each outcome. After every line runOn lets two
- * seconds pass, on both the wall clock and the main looper's clock. Its static helpers launch,
+ * back, crashes a thread, switches the channel account, waits or calls an interfaceHelper method
+ * by reflection on a thread named GLThread, printing each outcome. After every line runOn lets a
+ * pause pass, two seconds unless -Dpause gives another, on both the wall clock and the main
+ * looper's clock; a wait line lets its own time pass instead of the pause. Its static helpers launch,
  * answerPermissions and runOn also drive the same launch in PermissionTest and ReportsTest.
  */
 package org.cocos2dx.lua;
@@ -53,10 +54,12 @@
 /**
  * The example: Android's part (Robolectric is the host) and Lua's part, played from a session file.
  * mvn -q test -Dtest=LuaSession -Dsession=examples/session.txt [-Daccount=uid:token] [-Ddeny=true]
+ *     [-Dpause=ms]
  * Each line of the file calls a public static method of interfaceHelper by name, its arguments
  * tab-separated, as Lua's bridge does on the GL thread; "back" presses the back key; "switch uid:token"
- * plays the channel's account switch; "crash" ends a thread with an uncaught exception; lines
- * starting with # are skipped.
+ * plays the channel's account switch; "crash" ends a thread with an uncaught exception; "wait",
+ * a tab and a number of milliseconds lets that time pass; lines starting with # are skipped.
+ * After every other line the pause given by -Dpause passes, 2000 ms by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LuaSession.ProcessMemory.class)
@@ -129,6 +132,10 @@
             System.out.println("dialog: " + shadowOf(tip).getTitle() + " / " + shadowOf(tip).getMessage());
             return;
         }
+        // The pause after each line, 2000 ms unless -Dpause gives another. Long.getLong reads the
+        // system property and falls back to 2000 when it is missing or not a number; 0 or less
+        // lets no time pass.
+        long pause = Long.getLong("pause", 2000L);
         // -Dsession is required; the file is read as UTF-8.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -137,6 +144,20 @@
             // Split on tabs only, so "switch uid:token" arrives whole in words[0] and spaces stay
             // inside one argument.
             String[] words = line.split("\t");
+            if (words[0].equals("wait")) {
+                // "wait<TAB>ms" lets that time pass instead of the pause, not on top of it, so
+                // with -Dpause=0 a session states every gap itself. Object's wait methods are
+                // public too, so without this branch call would pick one and fail in invoke.
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait takes one argument, the milliseconds: " + line);
+                }
+                // Rounded up to steps of 100 ms by runOn; 0 or a negative number lets no time
+                // pass. The heading comes first, so log lines written while waiting follow it.
+                long millis = Long.parseLong(words[1].trim());
+                System.out.println("> wait " + millis + " ms");
+                runOn(millis);
+                continue;
+            }
             if (words[0].equals("back")) {
                 // getLatestAlertDialog gives the latest dialog of the whole run, so if the press
                 // shows none, an earlier dialog may be printed.
@@ -165,7 +186,7 @@
                 // The method's return value is printed; a void method prints null.
                 System.out.println("> " + line.replace('\t', ' ') + " = " + onGlThread(() -> call(words)));
             }
-            runOn(2000);
+            runOn(pause);
         }
     }
 
